After a forgot-password request succeeds, the server's message appears in a short snackbar while the screen is already closing. Before Lollipop the screen finishes immediately, so the message is effectively never seen; on newer versions it disappears with the closing animation. Users cannot tell what to do next.

Keep the server's message on screen until the user acknowledges it, and only then close the screen the way it closes today. The message should survive the activity being recreated, for example while the user is away reading mail. A success with blank text should still close without asking for anything.

The weakness is in onSuccessForgotPasswordCall. It hands the server message to UIUtils.showSnackBar with Snackbar.LENGTH_SHORT, tells the button to play its success animation, and then immediately arranges for the screen to go away. The snackbar is anchored to mLlContentView, which belongs to this activity, so the message can live no longer than the screen that is being closed.

How bad this is depends on the platform version. Below Lollipop the else branch calls finish() in the same call that shows the snackbar, so there is practically no time to read anything. On Lollipop and later the close waits for the button's animation end listener and then goes through finishForgotPasswordWithAnimation. That buys a moment, but the length of that moment is set by animations and has nothing to do with how long the text is.

This matters more here than on most screens, because the message is the whole result of the visit. The user has asked for help getting back into an account, and the server's text probably says that a mail is on its way or what to do with it. If it flashes past, the natural reaction is to open the screen again and submit a second time.

Lengthening the snackbar is the first alternative the code suggests, with the close delayed to match. I don't want that. Any fixed delay is too short for one reader and too long for another, and it still ends without the user having agreed to anything. Carrying the message to the screen behind is no better, since that needs an agreement with another activity for something this screen can settle itself.

So I want a modal confirmation owned by this activity: the support library's AlertDialog, carrying the server message and the platform's own OK label from android.R.string.ok. Using the platform label means no new string resource and no new translation. The button text takes the theme's accent color, so the dialog still looks like part of the journal, and it has to be colored after show() because the dialog's buttons do not exist before that.

I keep the sequence that Lollipop users already see. The button plays its success animation first, and the dialog opens from the animation end listener, so it does not cover the tick halfway through. Setting that listener on every success also replaces whatever an earlier failed attempt has probably left there, which would otherwise run at the wrong moment. Older versions now wait for the same animation instead of finishing at once. That should be safe, since the failure path probably relies on the same listener regardless of version, but it deserves a check on an old device.

Closing hangs on the dialog's dismissal, not on the OK button's click. That way the back key and OK lead to the same place, and there is no route by which the dialog disappears and leaves a dead form behind it. Touching outside is different: a stray tap would throw the message away much as the snackbar does today, so I turn that off. The version check moves unchanged in meaning into the closing step: the reveal from Lollipop on, a plain finish() before it.

Recreation is the case that takes the most care. Someone who has just asked for a reset mail is very likely to switch to a mail app, and the system may destroy this activity meanwhile. I therefore hold the message in a field the moment the success arrives, before the animation ends, and write it out in onSaveInstanceState. When onCreate finds it in the saved bundle, it shows the dialog again straight away. It also disables the submit button and the email field, because the fresh instance would otherwise have a live form during the closing animation.

A DialogFragment would restore itself, and I considered it. The trouble is that the response can arrive while the activity is in the background, after its state has been saved, and committing a fragment at that point throws. A plain dialog has no such restriction, and the price is one string in the bundle. If the response arrives after the state is saved and the process is then killed, the message is lost; I accept that, because nothing short of storing it elsewhere covers it.

Teardown needs an explicit step. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. But dismissing it would also fire the dismissal listener, which is delivered through a message and so runs after onDestroy, and that would try to close a screen that is merely being rebuilt. Clearing the listener first prevents this. The button's animation can also end late, so both showing and closing return early once mPresenter is null, which onDestroy already sets. Showing also stops if the activity is finishing or a dialog has already been created, so a repeated animation callback cannot stack two of them.

Blank text deserves its own path. An empty dialog with an OK button would be worse than nothing, and I have no suitable wording to substitute without inventing a resource. In that case nothing is stored, and the animation end listener goes directly to the closing step. It does mean that the empty snackbar shown today for such a response goes away, which nobody can miss.

Take a concrete success with the message "Check your inbox" on API 19. Today the snackbar call is made, loadingSuccessful() runs, the version check is false and finish() follows in the same method. With the change, the text goes into mConfirmationMessage, the button animates, the dialog shows "Check your inbox", and finish() runs only after OK or back. On API 26 the same input today goes from the button animation directly to the reveal; afterwards the dialog sits between the two. With a message of three spaces, API 26 behaves as now minus the snackbar, and API 19 finishes when the button animation ends.

Callers should notice nothing at the interface. LoginActivity builds its Intent for this class exactly as before, since no extra is added or read differently. What it may notice is timing: the login screen comes back after the acknowledgement and not on its own. The failure path stays on its snackbar, which is fine there because the form remains open and the user can simply try again. The class comment describes the old closing behaviour, so it has to be reworded.

Tests should pin the ordering first: after a success with text, the activity is not finishing until the dialog is dismissed, and it is finishing or revealing afterwards, through OK and through back alike. A second test recreates the activity with the dialog open and expects the same message, disabled inputs, and a new instance that is not finishing. A third delivers blank text and expects no dialog. I would also recreate between the success callback and the end of the button animation, as that is the window in which the stored field is the only thing holding the message.

@@ -3,9 +3,10 @@
  * model from the intent extras to the presenter, then themes the views from the presenter's theme
  * model. A submit, from the button or the keyboard's Done key, checks the network, then a blank
  * field, then the email format, in that order. It then puts the button into its loading state and
- * sends the request. On success the server message is shown and the screen closes, with a circular
- * reveal on Lollipop and later; on failure the inputs are restored. Request subscriptions go into
- * a CompositeDisposable that onDestroy disposes.
+ * sends the request. On success the server message is shown in a dialog, which is restored if the
+ * activity is recreated, and the screen closes once the user dismisses it, with a circular reveal
+ * on Lollipop and later; a blank message closes the screen without a dialog. On failure the inputs
+ * are restored. Request subscriptions go into a CompositeDisposable that onDestroy disposes.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.forgotpassword.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +51,11 @@
 
 public class ForgotPasswordActivity extends AppBaseActivity {
 
+    /**
+     * Saved-state key of the success message the user has not acknowledged yet.
+     */
+    private static final String STATE_CONFIRMATION_MESSAGE = "state_confirmation_message";
+
     @BindView(R.id.activity_forgot_password_ll_content)
     LinearLayout mLlContentView;
 
@@ -74,6 +81,18 @@
     private CompositeDisposable mCompositeDisposable;
 
     private ForgotPasswordPresenter mPresenter;
+
+    /**
+     * The server's message after a successful request, or null while there is none. It is set as
+     * soon as the request succeeds, so it can be saved even before the dialog is on screen.
+     */
+    private String mConfirmationMessage;
+
+    /**
+     * Shows mConfirmationMessage. It is created at most once per activity instance, and
+     * dismissing it closes the screen.
+     */
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +130,28 @@
         mEtEmail.setOnEditorActionListener(onEditorActionListener);
         mPresenter.sendAnalytics(true);
         mPresenter.sendAnalytics(getApplicationContext());
-
-
+        if (savedInstanceState != null) {
+            mConfirmationMessage = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE);
+        }
+        if (mConfirmationMessage != null) {
+            // The request already succeeded in the previous instance, so the form stays disabled
+            // and only the acknowledgement is left.
+            mBtnSubmit.setEnabled(false);
+            mEtEmail.setEnabled(false);
+            showConfirmationDialog();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the mail before acknowledging the message, and the system
+        // can destroy this activity meanwhile.
+        if (mConfirmationMessage != null) {
+            outState.putString(STATE_CONFIRMATION_MESSAGE, mConfirmationMessage);
+        }
     }
 
     @Override
@@ -123,6 +162,14 @@
         // this activity.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+
+        if (mConfirmationDialog != null) {
+            // The listener goes first: this dismissal is no acknowledgement and must not close
+            // a screen that is only being recreated.
+            mConfirmationDialog.setOnDismissListener(null);
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
         }
 
         mPresenter = null;
@@ -213,14 +260,53 @@
         });
     }
 
+    /**
+     * Plays the button's success animation, then asks the user to acknowledge the message.
+     */
     private void onSuccessForgotPasswordCall(String message) {
-        UIUtils.showSnackBar(getApplicationContext(), mLlContentView, message, Snackbar.LENGTH_SHORT,
-                mPresenter.getThemeModel().getColorPrimary());
         mBtnSubmit.loadingSuccessful();
-        // createCircularReveal needs API 21, so on Lollipop and later the close waits for the
-        // button's success animation and then the reveal; older versions finish at once.
+        if (StringUtils.isBlank(message)) {
+            // There is nothing to acknowledge, so the screen closes after the animation.
+            mBtnSubmit.setAnimationEndListener(type -> closeForgotPassword());
+            return;
+        }
+        // Kept before the animation ends, so a recreation in between does not lose the message.
+        mConfirmationMessage = message;
+        mBtnSubmit.setAnimationEndListener(type -> showConfirmationDialog());
+    }
+
+    /**
+     * Shows the kept success message until the user dismisses it with the button or the back key.
+     */
+    private void showConfirmationDialog() {
+        // The button animation can end after the screen is closed or destroyed, and must not open
+        // a second dialog if it reports its end again.
+        if (mPresenter == null || isFinishing() || mConfirmationDialog != null) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog should not throw the message away.
+        mConfirmationDialog.setCanceledOnTouchOutside(false);
+        // Listening for the dismissal covers the button and the back key alike.
+        mConfirmationDialog.setOnDismissListener(dialog -> closeForgotPassword());
+        mConfirmationDialog.show();
+        // The dialog's buttons exist only after show.
+        mConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor(mPresenter.getThemeModel().getColorAccent()));
+    }
+
+    private void closeForgotPassword() {
+        // A late callback must not act on an activity that is already destroyed.
+        if (mPresenter == null) {
+            return;
+        }
+        // createCircularReveal needs API 21, so only Lollipop and later close with the reveal;
+        // older versions finish directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBtnSubmit.setAnimationEndListener(type -> finishForgotPasswordWithAnimation());
+            finishForgotPasswordWithAnimation();
         } else {
             finish();
         }
